Cell styles built from a spreadsheet carry the cell's colors, bold, italic, strikethrough and underline, but not the cell's font size. A heading set to 16 pt or a footnote set to 8 pt renders at whatever size the table renderer's base font happens to have, so the sheet's visual hierarchy is lost. Renderers should be able to get at the cell's font size, including half-point sizes, and ask for a font derived at that size, optionally scaled for the screen. Renderers that do not opt in must keep today's fonts exactly.

The style object reads everything it needs from the POI CellStyle once, in the constructor. For text it goes through getTextStyle, which, for an XSSFCellStyle with a non-null font, copies the bold, italic, strikeout and underline bits of the XSSFFont into a temporary TextStyle. Bold, italic and strikethrough then land in their own fields, and strikethrough and underline are turned into the AWT attribute map. The font's height is never looked at, so nothing about size survives into the style.

deriveFont(Font baseFont) only touches style and attributes. Bold calls newFont.deriveFont(Font.BOLD), italic ORs in Font.ITALIC, and the map is applied last. None of these steps changes the point size, so the result always has the base font's size. A cell whose font is 14 pt bold, rendered with a 12 pt Dialog base font, comes out as Dialog bold 12 today.

The fix has two halves: remember the size, and let a renderer apply it. For the first I add a float field _fontSize holding the point size, with 0 meaning unknown. It is filled in getTextStyle next to the other font flags, carried through TextStyle like bold and italic, and copied into the style in the constructor. Keeping it on TextStyle rather than reading the font a second time in the constructor matches how the flags already travel and keeps all reads of the font's flags and size in one place.

For the value I read getFontHeight rather than getFontHeightInPoints. The latter returns a short of whole points, which would turn a 10.5 pt cell into 10. getFontHeight gives the height in twips, a twentieth of a point, so dividing by 20 keeps half points: 210 becomes 10.5 and 280 becomes 14.0. I name the 20 as a private constant TWIPS_PER_POINT so the division explains itself. A height that is not positive is stored as 0 rather than as a negative or zero size, so the "unknown" meaning has a single value. POI probably falls back to its default height when a font has no size element, so XSSF styles will nearly always have a size; HSSF styles, like for text color and the flags, stay at the default 0.

The second half is the more delicate one. The obvious move would be to make the existing deriveFont apply the size. But every renderer calling it today would suddenly change: Excel's usual 11 pt body font would replace whatever size the Swing look and feel chose, rows that fit now might clip, and points in a sheet do not map to pixels the same way on every screen. That is a behavior change nobody asked for, and the task says renderers that do not opt in must keep their fonts.

So I keep deriveFont(Font baseFont) with exactly its current output and add deriveFont(Font baseFont, float fontScale). The one-argument form delegates with a scale of 0, which the two-argument form treats as "keep the base size". With a positive, finite scale and a known size, the font is resized to _fontSize times fontScale after bold and italic and before the text attributes. A scale of 1 gives the sheet's point size as is; a renderer that wants to match the sheet to its screen resolution can pass its own ratio, which is why this is a scale rather than a boolean.

The order inside the method matters slightly. Font.deriveFont(int) changes only the style and Font.deriveFont(float) changes only the size, so doing the size after bold and italic does not undo either of them. The attribute map is still applied last; it holds only STRIKETHROUGH and UNDERLINE, never SIZE, so it cannot override the new size. Because _fontSize * fontScale is a float expression, the call resolves to the size overload and not to the int style overload, which would silently set a style instead.

Edge cases in the scale: zero and negative values mean "keep the base size", which is also the documented meaning of the one-argument call. NaN fails the greater-than check and so behaves the same. Positive infinity would pass a plain comparison and produce an infinite size, so I exclude it with Float.isInfinite. An unknown size of 0 is skipped for any scale, so a style built with the no-argument constructor, or from an HSSF style, keeps the base size even when the caller asks for scaling.

Callers also need to read and override the size, the same way they can already override background and foreground colors. I add getFontSize, hasFontSize and setFontSize. setFontSize stores whatever it is given; deriveFont ignores anything not greater than 0, so setting 0 is the way to drop the size again, and hasFontSize reports exactly the condition deriveFont uses.

copy() currently copies every field one by one into a fresh instance built with the no-argument constructor. Since that constructor leaves _fontSize at 0, the copy would lose the size unless I add it to that list, so I do. A float needs no duplication, unlike the attribute map.

Several comments become false or incomplete and need mending. The class comment lists the attributes read in the constructor and says deriveFont applies them; it now has to mention the font size and that only the scaling variant applies it. The deriveFont comment describing three steps becomes a comment on the new overload with the size step in its place, and the old method gets a short one saying it keeps the base size. The TextStyle comment says only bold, italic and strikethrough are copied into the style's fields, which is no longer true once the size is copied too.

Nothing else moves. Background and foreground colors, the flags, the attribute map and the gradient fill are read and stored as before. Callers elsewhere construct styles from a CellStyle and read getBackgroundColor, hand styles to the border model builder through getCellStyle, or build GradientFill instances, and none of that touches the new field or the changed method.

A test should pin down that an XSSF style whose font is set to 14 pt yields getFontSize of 14.0 and that a height of 210 twips yields 10.5. It should check that deriveFont(base) keeps the base size for such a style, that deriveFont(base, 1f) gives 14 while keeping BOLD when the cell is bold, and that deriveFont(base, 2f) gives 28. It should also check that scales of 0, a negative number, NaN and positive infinity all keep the base size, and that a copy reports the same size as its original.

For one concrete pair of inputs: a bold 14 pt XSSF cell with a 12 pt plain Dialog base font gives Dialog bold 12 from deriveFont(base) both now and afterwards, and Dialog bold 14 from deriveFont(base, 1f) afterwards. An HSSF cell gives getFontSize 0 and the base size from either call.

@@ -14,8 +14,9 @@
 
 /**
  * Holds the rendering attributes a Swing table cell needs, all read once from a POI CellStyle in
- * the constructor. These are background and font colors, bold, italic and strikethrough flags, and
- * an AWT text-attribute map. deriveFont applies them to a renderer's base font. The gradient fill
+ * the constructor. These are background and font colors, bold, italic and strikethrough flags, the
+ * font size in points, and an AWT text-attribute map. deriveFont applies them to a renderer's base
+ * font; the font size is only applied when the caller passes a positive scale. The gradient fill
  * is never read here: it is only set from outside through setGradientFill.
  */
 public class JTableCellStyle {
@@ -31,6 +32,17 @@
     private boolean _strikethrough;
     private Map<TextAttribute, Object> _textAttributes;
     private GradientFill _gradientFill;
+    /**
+     * Point size of the cell's font, which may hold half points such as 10.5. It is 0 when the
+     * size is unknown, which is always the case for non-XSSF styles and for the no-argument
+     * constructor.
+     */
+    private float _fontSize;
+
+    /**
+     * POI reports font heights in twips, which are a twentieth of a point.
+     */
+    private static final float TWIPS_PER_POINT = 20f;
 
     public JTableCellStyle() {
         this(null);
@@ -49,6 +61,7 @@
             _bold = textStyle._bold;
             _italic = textStyle._italic;
             _strikethrough = textStyle._strikethrough;
+            _fontSize = textStyle._fontSize;
             // Stays null unless strikethrough or underline is set. Underline has no flag field of
             // its own and lives only in this map.
             _textAttributes = getTextAttributes(textStyle);
@@ -68,6 +81,7 @@
         copy._bold = _bold;
         copy._italic = _italic;
         copy._strikethrough = _strikethrough;
+        copy._fontSize = _fontSize;
         copy._textAttributes = _textAttributes == null ? null : new HashMap<>(_textAttributes);
         copy._gradientFill = _gradientFill;
         return copy;
@@ -105,6 +119,29 @@
         return _strikethrough;
     }
 
+    /**
+     * Returns the cell's font size in points, or 0 when it is unknown.
+     */
+    public float getFontSize() {
+        return _fontSize;
+    }
+
+    /**
+     * Returns true when a font size is known, which is the condition under which deriveFont with a
+     * positive scale resizes the font.
+     */
+    public boolean hasFontSize() {
+        return _fontSize > 0f;
+    }
+
+    /**
+     * Overrides the font size in points. A value that is not greater than 0 marks the size as
+     * unknown, so deriveFont keeps the base font's size.
+     */
+    public void setFontSize(float fontSize) {
+        _fontSize = fontSize;
+    }
+
     public Map<TextAttribute, Object> getTextAttributes() {
         return _textAttributes;
     }
@@ -118,17 +155,31 @@
     }
 
     /**
-     * Applies style to a font in three steps. Bold replaces the base font's style with plain bold.
-     * Italic is then ORed onto whatever style the font has, so a bold, italic cell ends up
-     * BOLD|ITALIC. The text attributes are applied last.
+     * Applies style to a font while keeping the base font's size. This is the same as
+     * deriveFont(baseFont, 0f), so the cell's font size is ignored here.
      */
     public Font deriveFont(Font baseFont) {
+        return deriveFont(baseFont, 0f);
+    }
+
+    /**
+     * Applies style to a font in up to four steps. Bold replaces the base font's style with plain
+     * bold. Italic is then ORed onto whatever style the font has, so a bold, italic cell ends up
+     * BOLD|ITALIC. If fontScale is positive and finite and the cell's font size is known, the font
+     * is then resized to that size times fontScale; otherwise it keeps the base font's size. A
+     * fontScale of 1 renders the cell's point size as is, while a renderer can pass its own ratio
+     * to match the sheet to the screen. The text attributes are applied last.
+     */
+    public Font deriveFont(Font baseFont, float fontScale) {
         Font newFont = baseFont;
         if (_bold) {
             newFont = newFont.deriveFont(Font.BOLD);
         }
         if (_italic) {
             newFont = newFont.deriveFont(newFont.getStyle() | Font.ITALIC);
+        }
+        if (fontScale > 0f && !Float.isInfinite(fontScale) && _fontSize > 0f) {
+            newFont = newFont.deriveFont(_fontSize * fontScale);
         }
         if (_textAttributes != null) {
             newFont = newFont.deriveFont(_textAttributes);
@@ -162,6 +213,10 @@
                 // Any underline kind other than none, such as single or double, counts as
                 // underlined.
                 textStyle._underline = cellFont.getUnderline() != FontUnderline.NONE.getByteValue();
+                // The height is read in twips rather than whole points, so half-point sizes such
+                // as 10.5 survive the conversion. A height that is not positive means unknown.
+                short height = cellFont.getFontHeight();
+                textStyle._fontSize = height > 0 ? height / TWIPS_PER_POINT : 0f;
             }
         }
         return textStyle;
@@ -180,14 +235,15 @@
     }
 
     /**
-     * Temporary holder for the font flags read in getTextStyle. Only bold, italic and
-     * strikethrough are copied into the style's fields.
+     * Temporary holder for the font flags and size read in getTextStyle. Only bold, italic,
+     * strikethrough and the font size are copied into the style's fields.
      */
     private static class TextStyle {
         private boolean _bold;
         private boolean _italic;
         private boolean _strikethrough;
         private boolean _underline;
+        private float _fontSize;
     }
 
     /**
